The login scene can only be left by tapping its close button. The input multiplexer holds nothing but the stage, and none of the widgets react to keys. Pressing the device back key or Escape on desktop therefore does nothing on this screen, although players expect those keys to dismiss an overlay like this one. Both keys should close the scene exactly as the close button does, running whatever that button's listener runs. They must not do it when the button could not be pressed anyway, and a burst of presses must not trigger the close more than once.

Today the scene builds its input routing in init. It adds the widget container's stage to `inputMultiplexer` and hands that multiplexer out from getInputProcessor. The close behaviour is wired only as a listener on the "closeButton" widget, through `new CloseListener(sceneManager)`. A key press goes to the stage, which fires a key event at its keyboard focus or at the root. Buttons and labels do nothing with key events, so the stage reports the key as unhandled. The multiplexer has no other processor to try, and the key is lost.

The only dismissal path is a touch on the close button. That is awkward on Android, where back is the natural way out of a pushed scene, and on desktop, where Escape plays that role. The scene is pushed as an overlay, since ShowLoginListener creates a fresh LoginScene and pushes it onto the scene manager. That makes it exactly the kind of screen those keys are expected to close.

The obvious way to close the scene from a key would be to ask the scene manager to drop it directly. Only `push` is known of the scene manager's API, though. I don't know what CloseListener does beyond that: it may play a tween, save something, or pop a specific way. Duplicating its behaviour would drift from it. The safer design is to press the close button itself, so the key runs exactly the same code a touch does.

In scene2d a real press is a touchDown followed by a touchUp on the same pointer and button, over the actor. The Button's internal click handling turns that into its click, and that click toggles the button with change events enabled. So firing those two InputEvents at the centre of the button reaches a click-style listener and a change-style listener alike, and I don't need to know which one CloseListener is.

So I add a private method that looks up "closeButton" and bails out with false when the button is not on a stage, is not visible, or is disabled. Otherwise it converts the button's local centre to stage coordinates with `localToStageCoordinates`, fires the touchDown and touchUp events, and returns true. A small helper builds each event. It sets the type, the stage, the stage coordinates, pointer 0 and `Input.Buttons.LEFT`, then fires the event on the button.

Pointer 0 with the left button matters because the click handling rejects other buttons on pointer 0. Setting the stage on the event matters because a handled touchDown registers touch focus through the event's stage. Hit testing still applies, so a close button made untouchable would not close from the keyboard either, which matches what touch does.

The key handling itself goes into a private inner class extending `InputAdapter`. It is added to the multiplexer after the stage, so any future widget that takes keyboard focus still sees keys first. For any key other than `Input.Keys.BACK` and `Input.Keys.ESCAPE` it returns false and leaves the key alone, as today. For those two it presses the close button and reports the key as handled only if the press went through. The scene is left for good once the close runs, so a new `closeRequested` field records a successful press. Later back or Escape presses on the same instance are swallowed instead of firing a second click while a transition may still be running. Because ShowLoginListener builds a new scene each time, the flag never has to be reset.

For example, pressing Escape on desktop today runs the stage's keyDown, which returns false, and nothing happens. With the new processor, the same press finds "closeButton" visible and enabled. It fires the two touch events at the button's centre, the close listener runs as it would for a tap, `closeRequested` becomes true and keyDown returns true. Pressing Escape again right after returns true without touching the button.

A second example is a letter key such as A. It gives false before and after, because the processor ignores every key but back and escape. A back press while the close button is disabled leaves `closeRequested` false and returns false. The next press, once the button is enabled, closes normally.

An edge case is the touch focus that the synthetic touchDown leaves on the stage for pointer 0. The touchUp we fire already clears the click handling's pressed state, so a later real touchUp on that pointer probably finds nothing to do. The scene is being closed anyway.

Whether Android actually delivers the back key to the app depends on the back key being caught, and that is probably set up once for the whole game. That still has to be checked, but it is not this scene's concern. The other parts of the scene stay as they are: updateHud, the listeners on the leaderboard, achievements and Google Play buttons, and the tweens.

The file's header comment says input reaches the widgets through a multiplexer holding the stage. That becomes incomplete, so it gets a mention of the trailing processor that maps back and escape onto the close button. The new imports are `Input`, `InputAdapter`, `Vector2` and `InputEvent`, all from libGDX, which the file already depends on. getInputProcessor keeps returning the same multiplexer, so callers are unaffected.

A test should pin down several things. Feeding keyDown with back or escape to the scene's input processor after init must trigger the close listener exactly once, even when the key is sent twice. Other keys must return false and leave the scene open. A hidden or disabled close button must make back and escape return false without any close happening.

@@ -4,15 +4,20 @@
  * listener to each button. The connected field caches the last connection state, and updateHud,
  * run at init and on every update, rewrites the buttons and texts only when the service's state
  * differs from it. On a change to connected it also loads achievements and may reveal the
- * leaderboard help group. Input reaches the widgets through a multiplexer holding the stage.
+ * leaderboard help group. Input reaches the widgets through a multiplexer holding the stage,
+ * followed by a processor that turns the back and escape keys into a press of the close button.
  */
 package com.prilevel.core.scene.login;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +46,12 @@
      */
     private boolean connected;
 
+    /**
+     * Set once the back or escape key has pressed the close button, so further presses are
+     * swallowed instead of closing the scene a second time.
+     */
+    private boolean closeRequested;
+
     private final InputMultiplexer inputMultiplexer;
 
 
@@ -117,6 +128,8 @@
         updateHud();
 
         inputMultiplexer.addProcessor(getWidgetContainer().getStage());
+        // After the stage, so widgets keep the first chance at every key.
+        inputMultiplexer.addProcessor(new BackKeyProcessor());
 
         startTweens(AbstractTweenBuilder.RunType.OnStart);
         super.init();
@@ -139,9 +152,60 @@
         updateHud();
     }
 
+    /**
+     * Presses the close button the same way a touch would, so the back and escape keys run
+     * exactly what the button's own listener does. Returns false when the button cannot be
+     * pressed right now.
+     */
+    private boolean pressCloseButton() {
+        final Button closeButton = getWidgetContainer().getWidget("closeButton", Button.class);
+        if(closeButton.getStage() == null || !closeButton.isVisible() || closeButton.isDisabled()) {
+            return false;
+        }
+
+        // A touch down followed by a touch up at the centre of the button is what the button's
+        // click handling recognises as a click, whatever kind of listener is attached to it.
+        final Vector2 centre = closeButton.localToStageCoordinates(new Vector2(closeButton.getWidth() / 2f, closeButton.getHeight() / 2f));
+        fireTouch(closeButton, InputEvent.Type.touchDown, centre);
+        fireTouch(closeButton, InputEvent.Type.touchUp, centre);
+        return true;
+    }
+
+    private void fireTouch(final Button button, final InputEvent.Type type, final Vector2 stagePosition) {
+        final InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(button.getStage());
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        button.fire(event);
+    }
+
 
     @Override
     public InputProcessor getInputProcessor() {
         return inputMultiplexer;
     }
+
+    /**
+     * Lets the back key and escape close the scene like the close button does. Any other key is
+     * left unhandled.
+     */
+    private final class BackKeyProcessor extends InputAdapter {
+
+        @Override
+        public boolean keyDown(final int keycode) {
+            if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+
+            if(closeRequested) {
+                return true;
+            }
+
+            closeRequested = pressCloseButton();
+            return closeRequested;
+        }
+    }
 }
